Every encryption step behind encryptJava handles its own failure in its own way. Each helper catches every exception, prints it and hands back null, and encryptJava then unwinds those nulls through four levels of nested checks before it reaches the two values it actually writes. The same catch-print-return-null block is written out four times, and the real flow (make a key, encrypt, parse the public key, wrap) is hard to see. Failures should be handled in one place, with the happy path reading straight through. Callers must still get the same JSON on success and "{}" on any failure.

Today encryptJava is a four-deep pyramid. It generates an AES key and checks it for null. It encrypts the payload and checks the ciphertext for null. It parses the embedded RSA key and checks that for null. Only then does it wrap the AES key and put "visa" and "data" into the JSON object. An outer catch with an ignored exception sits around all of it. The four private helpers, genSymmetryKey, encryptWithAES, getPublicKey and wrap, all have the same shape: a local set to null, a try that assigns it, a catch of Exception that calls printStackTrace, and a return of the local.

The cause of the pyramid is that each helper turns an exception into null, so the caller has to test for null after each step to get the behaviour it wants back, which is to stop at the first failure. That is exactly what an exception already does. The null protocol adds four catch blocks and three nested ifs, and it carries a cast as well. genSymmetryKey is declared to return Key, so encryptJava has to cast it back to SecretKey before calling wrap, with a comment explaining why the cast is safe.

My approach is to let the helpers throw. Each one declares throws Exception and simply returns its result: the generated key, the output of doFinal, the parsed public key, the wrapped bytes. encryptJava then calls them in the same order inside one try, and its catch prints the failure once and returns the still-empty JSON. genSymmetryKey can return SecretKey directly, because KeyGenerator.generateKey already returns that type. The cast and its comment then go away. The Key import stays, since encryptWithAES still takes a Key.

I choose throws Exception over a narrower GeneralSecurityException for a reason. getPublicKey calls UemsBase64Util.decode, and I do not know whether that method declares a checked exception of its own. Today it sits inside a catch of Exception, so any checked exception compiles. Keeping Exception keeps that true. It also matches the file's existing catch-all style.

Another option the code suggests is to keep the helpers as they are and merely flatten encryptJava with early returns on null. That would remove the nesting but leave four copies of the same catch-print-null block. It would also keep the null contract that forces every future caller to check. Moving the handling to the one caller removes both problems.

I have to be careful about what gets printed. Today only failures inside the helpers reach printStackTrace. Anything thrown while putting into the JSON object or Base64-encoding the results is swallowed silently by the outer catch. To keep that difference, I split encryptJava into two phases. The crypto phase runs the four helpers in one try whose catch prints and returns "{}". The output phase puts "visa" and "data" in a second try whose catch stays ignored, as now. The results cross between the phases through two locals, encryptedData and visa, declared before the first try. Because the first catch always returns, the compiler sees both as definitely assigned in the second phase.

The printed output does not change in substance. printStackTrace prints the stack recorded when the throwable was created, not where it is caught. So catching in encryptJava instead of in the helper prints the same trace for the same failure. Each failure is still printed exactly once, because the exception is caught in only one place.

Here is an ordinary example: a 20-byte payload with a working provider. Under the present lines every helper returns non-null, all three ifs pass, and the JSON gets "visa", the Base64 of an RSA block as long as the modulus, and "data", the Base64 of 32 bytes of ciphertext, since PKCS5 padding takes 20 bytes up to 32. Under the new lines the same four calls run in the same order with the same arguments, and the same two keys are put. The values differ from run to run only because the AES key is fresh each time, just as now.

Here is a failure example: a null payload. Today encryptWithAES calls cipher.doFinal(null), which throws (probably IllegalArgumentException). Its catch prints that and returns null, encryptJava skips the rest, and "{}" comes back. With the new lines the same exception leaves encryptWithAES, the first catch in encryptJava prints it and returns the empty JSON, and the caller again gets "{}". The public key is still never parsed in that case, because the order of the steps is unchanged. An unavailable algorithm or a rejected key size in genSymmetryKey behaves the same way.

In wrap, the update call followed by doFinal with no arguments can become a single doFinal on the encoded key. For an RSA cipher in ECB mode with PKCS1 padding, the two forms produce the same block. The comment about the raw encoded AES key being the only input stays true. In encryptWithAES, the IV handling and the padding comment stay exactly as they are; only the surrounding try, catch and local variable go.

The comments that describe the null contract have to change with it. The comment above the JSON object in encryptJava says the JSON stays empty if a step returns null. It now needs to say that a failing step is printed once and "{}" is returned. The comment in genSymmetryKey about staying null and encryptJava checking for that null now needs to say that the method throws and encryptJava reports it. The class header, the comment on RSAPublicKey and the comment on the native encrypt remain accurate as they stand.

Nothing outside the file should notice. All four helpers are private. The public encryptJava keeps its signature and its return value. UemsTrackerUploader passes JSON text as bytes and still gets the same kind of string. Errors that are not Exceptions propagated out of encryptJava before and still do, since neither catch widens to Throwable. The static initializer and the native method are left untouched.

A test should pin down three behaviours. First, a normal payload yields a JSON object with exactly the keys "visa" and "data", and the Base64-decoded length of "data" follows the padding rule: 32 bytes for 20 bytes of input, 48 for 32. Second, a null payload yields exactly "{}" and does not throw. Third, two calls with the same input produce different "visa" values, which confirms a fresh key is still generated for every call.

@@ -44,24 +44,24 @@
 
     // Encrypts with a fresh AES key and attaches that key wrapped with the RSA public key
     public static String encryptJava(byte[] bytes) {
-        // If key generation, AES encryption or key parsing returns null, the JSON stays empty and
-        // "{}" is returned.
+        // If key generation, AES encryption, key parsing or wrapping fails, the failure is
+        // printed once here, the JSON stays empty and "{}" is returned.
         JSONObject jsonObject = new JSONObject();
+        byte[] encryptedData;
+        byte[] visa;
         try {
-            Key aesKey = genSymmetryKey("AES", 128);
-            if (aesKey != null) {
-                byte[] encryptedData = encryptWithAES(bytes, aesKey, iv);
-                if (encryptedData != null) {
-                    PublicKey publicKey = getPublicKey(RSAPublicKey);
-                    if (publicKey != null) {
-                        // The cast holds because KeyGenerator.generateKey returns a SecretKey.
-                        byte[] visa = wrap((SecretKey) aesKey, publicKey);
-                        jsonObject.put("visa", UemsBase64Util.encode(visa));
-                        jsonObject.put("data", UemsBase64Util.encode(encryptedData));
-                    }
-                }
-            }
+            SecretKey aesKey = genSymmetryKey("AES", 128);
+            encryptedData = encryptWithAES(bytes, aesKey, iv);
+            PublicKey publicKey = getPublicKey(RSAPublicKey);
+            visa = wrap(aesKey, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jsonObject.toString();
+        }
 
+        try {
+            jsonObject.put("visa", UemsBase64Util.encode(visa));
+            jsonObject.put("data", UemsBase64Util.encode(encryptedData));
         } catch (Exception ignored) {
         }
 
@@ -73,62 +73,37 @@
      * @param strAlg 算法
      * @param intKeySize 密钥大小
      */
-    private static Key genSymmetryKey(String strAlg, int intKeySize) {
-        // Stays null if the algorithm is unavailable or the size is rejected; encryptJava checks
-        // for that null.
-        Key key = null;
-        try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(strAlg);
-            keyGenerator.init(intKeySize);
-            key = keyGenerator.generateKey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return key;
+    private static SecretKey genSymmetryKey(String strAlg, int intKeySize) throws Exception {
+        // Throws if the algorithm is unavailable or the size is rejected; encryptJava reports
+        // the failure.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(strAlg);
+        keyGenerator.init(intKeySize);
+        return keyGenerator.generateKey();
     }
 
-    private static byte[] encryptWithAES(byte[] content, Key key, String iv) {
-        byte[] enBytes = null;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-            // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte payload encrypts to 32 bytes
-            // and a 32-byte payload to 48.
-            enBytes = cipher.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enBytes;
+    private static byte[] encryptWithAES(byte[] content, Key key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+        // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte payload encrypts to 32 bytes
+        // and a 32-byte payload to 48.
+        return cipher.doFinal(content);
     }
 
-    private static PublicKey getPublicKey(String publicCipherStr) {
-        PublicKey publicKey = null;
-        try {
-            //base64编码的公钥
-            byte[] decoded = UemsBase64Util.decode(publicCipherStr);
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(decoded);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            publicKey = kf.generatePublic(pubKeySpec);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return publicKey;
+    private static PublicKey getPublicKey(String publicCipherStr) throws Exception {
+        //base64编码的公钥
+        byte[] decoded = UemsBase64Util.decode(publicCipherStr);
+        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(decoded);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(pubKeySpec);
     }
 
-    private static byte[] wrap(SecretKey key, PublicKey publicKey) {
-        byte[] wrapKey = null;
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The raw encoded AES key is the only input. The wrapped result is as long as the RSA
-            // modulus in bytes.
-            cipher.update(key.getEncoded());
-            wrapKey = cipher.doFinal();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return wrapKey;
+    private static byte[] wrap(SecretKey key, PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // The raw encoded AES key is the only input. The wrapped result is as long as the RSA
+        // modulus in bytes.
+        return cipher.doFinal(key.getEncoded());
     }
 
     static {
